Several deployment texts have places for values, such as "Go to test page for {0}." A page that looks one up gets the braces back as they stand and has to fill them in itself. If it forgets, or passes one value where the text wants two, the user reads a raw {0} or {1}.

Make it possible to ask for a deployment text in the viewer's language with its values already filled in. Supplying too few values should fail clearly instead of showing braces. Plain texts should come back unaltered, and existing bundle lookups must keep working as they do today.

The class hands its table to ListResourceBundle through getContents and offers nothing else. A lookup therefore returns the text of a row exactly as it is written. For most rows that is the finished text, but the three DEPLOYMENT_CONFIG_TEXT rows and TEST_DESCR are patterns with {0} and, in one case, {1}. The comment above the table already says that these texts need MessageFormat and that unformatted text shows the braces literally.

So the knowledge of how to finish a text sits in a comment here, while the work falls on every page. I know that CoreModulesProvider and WebLogicClusterAppHomeModel each fetch the bundle by the class name and go on from there. Whether either of them reads a pattern row still has to be checked, but any page that does must bring its own formatting step.

Two mistakes are easy to make in that step. The first is leaving it out. The second is quieter: MessageFormat does not complain when it gets too few arguments, it just leaves the placeholder in the output. DEPLOYMENT_CONFIG_TEXT and DEPLOYMENT_CONFIG_TEXT_REPOS_MODE sit next to each other and differ in how many values they want, so passing one value to the two-value text is a plausible slip.

I add a static method, getFormattedText, that takes the locale, the key and the values. It finds the bundle by the same class name that callers use, reads the text and fills it in. A static method suits this because getBundle returns a plain ResourceBundle, so an instance method on this class would only be reachable through a cast, and that cast would break for any translated bundle that does not extend this class.

I considered taking an already fetched bundle instead of a locale. The trouble is that a bundle's own locale is the one it was found under, not the one the viewer asked for. When the lookup falls back to the base bundle that locale is empty, and numbers would then lose the viewer's format. With the locale passed in, the same value serves both the lookup and the MessageFormat. The extra getBundle call is cheap, since ResourceBundle caches what it loads.

Take TEST_DESCR with the value "Orders". Today the lookup gives "Go to test page for {0}." and stops there. The new method gives "Go to test page for Orders." With the Integer 1234 and Locale.US it gives "Go to test page for 1,234.", because MessageFormat formats numbers by locale. A caller who wants the digits untouched has to pass a string, and I say so in the method's comment.

Now take DEPLOYMENT_CONFIG_TEXT_REPOS_MODE with the single value "A". Plain MessageFormat would end the sentence with "use A or the {1}." The new method asks the parsed pattern how many arguments it refers to, gets 2, sees that only 1 came in and throws IllegalArgumentException naming the key and both counts. With "A" and "B" the sentence ends with "use A or the B." I prefer the exception because a missing value is a programming mistake, and it should surface when the page is first tried.

Extra values are a different matter, and I let them through. They leave no braces behind, and a translated text may have good reason to drop a placeholder. Rejecting them would make a page fail in one language only because its wording differs, which is a poor trade for a mistake that does no visible harm.

Texts without placeholders need some care. MessageFormat treats a single quote as the start of quoted text, so running a plain text through it would swallow an apostrophe. When the pattern refers to no arguments I return the text as it was read, and a plain row gives the same result here as through getString. Inside a real pattern an apostrophe still has to be doubled. If it is not, it can hide the placeholder after it, so the rule stays in the comment on the table.

Failures in the lookup itself keep their present form. An absent key still ends in MissingResourceException from getString, and I catch nothing on the way. The table keeps every key and text, and getContents still returns the same array, so code that goes through ResourceBundle sees no difference. The comments do have to follow: the opening one names ResourceBundle as the only way in, and the one on the table should say which way in fits a pattern. A short remark beside the pattern rows helps whoever edits them, because raising the highest placeholder number now makes calls with fewer values fail.

A test should pin down the filled text for TEST_DESCR and for the two-value text, the exception when that text gets one value, and an ignored surplus value. It should also check that a plain row such as STATE comes back as "State", that an unknown key raises MissingResourceException, and that 1234 is grouped differently for Locale.US and Locale.GERMANY. One more case should read TEST_DESCR through getString and expect the braces, since existing callers may format that text themselves.

@@ -1,16 +1,21 @@
 /*
  * Supplies the English display text for application deployment pages as a ListResourceBundle:
  * labels for application and module types, metric captions, table summaries and notices about the
- * JRF template. Callers look up a DeploymentMsgID constant through ResourceBundle. The first
- * lookup turns the contents table into a key-to-text map, and later lookups read that map. The _en
- * subclass reuses this same table.
+ * JRF template. Callers look up a DeploymentMsgID constant through ResourceBundle, or through
+ * getFormattedText when the text has values to fill in. The first lookup turns the contents table
+ * into a key-to-text map, and later lookups read that map. The _en subclass reuses this same
+ * table.
  */
 package oracle.sysman.emas.rsc.deployment;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so getContents is the only method it must supply; lookup, caching
  * and the fallback to a parent bundle come from the JDK class. A key that is absent here and in
- * every parent makes getString throw MissingResourceException.
+ * every parent makes getString, and with it getFormattedText, throw MissingResourceException.
  */
 public class DeploymentMsg extends java.util.ListResourceBundle
 {
@@ -25,13 +30,50 @@
   }
 
   /**
+   * Returns the text for a key in the given locale with its placeholders filled in. The bundle is
+   * found by the name of this class, so translations and fallback work as for any other lookup.
+   * The locale also decides how numbers and dates among the arguments are written; pass a string
+   * to have a value shown exactly as it is.
+   *
+   * A text without placeholders is returned as it stands in the table. Arguments beyond those the
+   * text refers to are ignored, because a translation may leave a placeholder out.
+   *
+   * @param locale the locale of the viewer
+   * @param key the value of a DeploymentMsgID constant
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the finished display text
+   * @throws IllegalArgumentException if the text refers to more arguments than were passed
+   */
+  public static String getFormattedText(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(DeploymentMsg.class.getName(), locale);
+    String text = bundle.getString(key);
+    MessageFormat pattern = new MessageFormat(text, locale);
+    int needed = pattern.getFormatsByArgumentIndex().length;
+    if (needed == 0)
+    {
+      // Not a pattern: formatting it would only swallow apostrophes.
+      return text;
+    }
+    if (args.length < needed)
+    {
+      // MessageFormat would leave the unfilled placeholders in the text.
+      throw new IllegalArgumentException("Text " + key + " needs " + needed
+          + " argument(s) but got " + args.length);
+    }
+    return pattern.format(args);
+  }
+
+  /**
    * Each row is {key, text}, and the key must be the value of a DeploymentMsgID constant; row
    * order carries no meaning because lookup is by key. If two rows share a key, the later row's
    * text wins, and a null key or text makes the first lookup throw NullPointerException. Texts
-   * containing {0} or {1}, such as DEPLOYMENT_CONFIG_TEXT_REPOS_MODE, are patterns: formatting
-   * that text with MessageFormat and the arguments A and B gives "use A or the B", while
-   * unformatted text shows the braces literally. Inside such patterns a single quote starts quoted
-   * text, so an apostrophe would have to be doubled. The four JRF notices differ by host (server
+   * containing {0} or {1}, such as DEPLOYMENT_CONFIG_TEXT_REPOS_MODE, are patterns and are best
+   * read through getFormattedText: with the arguments A and B that text gives "use A or the B",
+   * while getString returns the braces literally. Inside such patterns a single quote starts quoted
+   * text, so an apostrophe would have to be doubled; in texts without placeholders it stays single.
+   * Raising the highest placeholder number of a pattern makes getFormattedText reject calls that
+   * pass fewer arguments. The four JRF notices differ by host (server
    * or cluster), and each _REPOS_MODE variant drops the "apply now" sentence and uses a different
    * closing sentence.
    */
@@ -54,6 +96,7 @@
     {DeploymentMsgID.CACHE_HIT_RATE, "Cache Hit Rate (per second)"},
     {DeploymentMsgID.ACTIVATIONS, "Activations (per minute)"},
     {DeploymentMsgID.PASSIVATIONS, "Passivations (per minute)"},
+    // Patterns for getFormattedText: {0} and {1} name the tools to use.
     {DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT, "To configure and manage this WebLogic Application Deployment, use the {0}."},
     {DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT_REPOS_MODE, "To configure and manage this WebLogic Application Deployment, use {0} or the {1}."},
     {DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT_WAS, "To configure and manage this WebSphere Application Deployment, use the {0}."},
@@ -64,6 +107,7 @@
     {DeploymentMsgID.SERVICE_NAME, "Service Name"},
     {DeploymentMsgID.TEST_POINT_SUMMARY, "This table lists the web module test points for the application."},
     {DeploymentMsgID.WEBSRV_SUMMARY, "This table provides test access to the application webservices."},
+    // Pattern for getFormattedText: {0} names what the page tests.
     {DeploymentMsgID.TEST_DESCR, "Go to test page for {0}."},
     {DeploymentMsgID.APP_PROC_TIME, "Application - Request Processing Time (seconds)"},
     {DeploymentMsgID.APP_REQUESTS, "Application - Requests per Second"},
